The channel browser shows a blank area whenever a list it draws has nothing in it. If the folders load but the server returns none, the folders pane stays empty with no message, although loading and failure both get one. An empty item grid is just as silent. Users cannot tell "nothing here" from "still broken". Both lists should show a short message when they are empty. Callers should be able to pass their own wording, or opt out and keep the old blank list. Existing call sites should get sensible default messages without any change.

Kind 2 of this lambda builds the folders pane. It checks whether the state is a `LoadedState`. If it is, it calls `builder.items(folders.size(), ...)` with an `Item` of kind 0 per folder. Any other state gets exactly one item, drawn by `Item` kind 1, which shows either the failure message or the loading indicator. Kind 3 falls into the default case and calls `builder.items(items.size(), ...)` with `Item` kind 2, one cell per item.

The gap is the loaded-but-empty case. A `LoadedState` whose `data` is an empty list passes the `instanceof` check and then asks for `folders.size()` items, which is zero. No folder buttons appear and no status row appears either, because the status row is only reached through the else branch. So a loading pane shows a spinner and a failed one shows the error text, but a pane that loaded nothing goes blank. The grid has the same problem: with an empty `items` list it registers zero cells and draws nothing.

For example, a loaded state with an empty list today yields `builder.items(0, ...)`, which is an empty pane. After the change it should yield `builder.items(1, ...)` with a single item that draws an info text saying there are no folders. A loaded state with five folders still gives five items through `Item` kind 0, exactly as now. An empty grid goes from zero cells to one cell carrying the empty message. A grid with three items still gets three cells drawn by the item content.

I want the empty text to be something a caller can choose. The folders pane and a grid of channels probably want different wording, and a caller may already have localized strings. I also want a way to keep the current behaviour, because some screen might rely on an empty grid collapsing to nothing. The cleanest handle is a new `emptyMessage` field on the lambda. Callers set it through a five-argument constructor, and a null value means "list nothing when empty", which is today's behaviour.

The existing four-argument constructor must keep working for the call sites that build kinds 0, 2 and 3 with four arguments. The three-state constructor for kind 1 delegates to it as well. I make the four-argument constructor delegate to the new one, passing `defaultEmptyMessage(kind)`. That static helper returns null for kinds 0 and 1, which draw no lazy list and never read the field. It returns a folders message for kind 2. For every other kind it returns an items message, which mirrors how `invoke` sends kind 3 and any unmatched kind into the default branch. I keep the two default texts as public constants so a caller that wants the default for one list and its own text for the other can refer to them.

Because the four-argument constructor now fills in a default, existing callers do change visibly: the folders pane and the grid start showing a message when empty. That is the point of the task. Nothing else about what those callers get moves. Kind 0 still registers the back callback and returns whatever `BackHandling.addCallback` returns. Kind 1 still writes index and value into the two states. Non-empty lists still produce the same item counts with the same `Item` kinds.

For drawing, I considered reusing `Item` kind 1 and passing a synthetic failed state. That would misuse the failure type, and for the grid it would mean building a folders-specific state object. Reusing the else branch of kind 2 would hit the same problem. A separate `Item` kind 3 is simpler: its `state` slot holds the message string, and it calls `ChannelBrowserKt.InfoText` with it the same way kind 1 calls it for the failure message. Both the folders list and the grid can use it, since it ignores `items` and `index`.

Inside `Item.invoke`, the switch currently has cases 0 and 1 and a default that treats everything else as a grid cell. I add an explicit `case 3` before the default. Nothing creates an `Item` of kind 3 today, so grid cells, which are built with kind 2, keep landing in the default branch. The skip check on the changed flags runs before the switch, so the new kind inherits it: when the masked flags equal 0x92 and `composer.x()` is true, it calls `composer.L()` and draws nothing, like the others.

For the lazy builders, the empty item is registered through `builder.items(1, null, null, new z00(..., true))`, the same call shape the existing branches use. The first argument to `z00` differs per branch in the present code, -1336478241 through -1336478243. I give the two new branches the next two values, -1336478244 and -1336478245, so no two item factories share one.

The guard is `items.isEmpty() && this.emptyMessage != null`, and the folders branch uses the same test on `folders`. When the message is null the code falls through to the original `builder.items(size, ...)` call. With a size of zero, that reproduces the blank list exactly. This is what makes the opt-out faithful rather than approximate.

There is an ordering subtlety in the folders branch. Only a `LoadedState` can be empty in this sense. A loading or failed state still goes to the else branch and gets `Item` kind 1, so those messages keep priority over the empty message. A loaded state with a null `data` would still throw on `folders.isEmpty()`, just as it throws today on `folders.size()`, so no new failure mode appears there.

The comments need mending alongside the code. The header lists `Item`'s kinds as 0, 1 and 2, and the class doc describes kinds 2 and 3 without any empty case. The kind 2 comment says only a loaded state lists folders and every other state gets exactly one item, which no longer covers the empty loaded case. The default-branch comment describes only the items and the cell content. The `Item` doc lists three item kinds. Each of these becomes false or incomplete, so each gets the new case added.

A test should pin down several things. A `LoadedState` with an empty list under kind 2 registers one item whose `Item` has kind 3 and carries the default folders text. The same state with a null message from the five-argument constructor registers zero items. A non-empty loaded list still registers one item per folder. Under kind 3, an empty list gives one cell with the items text and a non-empty list gives one cell per element. `defaultEmptyMessage` should return null for 0 and 1, the folders text for 2, and the items text for 3 and for an arbitrary larger kind. Finally, drawing `Item` kind 3 should call `InfoText` with the string held in `state`.

I leave the `second` slot of kind 3 alone. The grid is built with an item-click argument in that slot that the current code never reads. That is a separate question from empty states, and changing it would alter how cells behave for non-empty grids.

@@ -2,7 +2,8 @@
  * Four bodies share three captured Object slots, and what each slot holds depends on kind, so the
  * casts in invoke must match how the caller filled them. Kinds 2 and 3 register lazy items whose
  * drawing goes to the nested Item. Item does the per-index work under its own kind: 0 for folders,
- * 1 for the single status row, 2 for grid cells.
+ * 1 for the single status row, 2 for grid cells, 3 for the single empty-message row that kinds 2
+ * and 3 register when their list has nothing in it.
  */
 package unnamed;
 
@@ -19,19 +20,59 @@
  * LiveWideContent's channel click: the clicked row becomes the selected index and its channel the
  * pending one (the screen's effect then plays it). 2 is FoldersPane's list: one button per folder,
  * selected while it is the current folder, handing the folder's id to the click; the loading and
- * failed states show their message instead. 3 is ItemGrid's items: the item content once per item.
+ * failed states show their message instead, and a loaded but empty folder list shows the empty
+ * message. 3 is ItemGrid's items: the item content once per item, or the empty message as one cell
+ * when there are no items. A null empty message keeps either list blank when it is empty.
  */
 public final class ChannelBrowserLambda implements ValueAction {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
-
+    /**
+     * Shown as the single item when kind 2 has loaded no folders or kind 3 has no items; null
+     * leaves such a list empty. Kinds 0 and 1 never read it.
+     */
+    public final String emptyMessage;
+
+    /** The folders pane's message when the folders loaded but there are none. */
+    public static final String DEFAULT_EMPTY_FOLDERS = "No folders";
+    /** The item grid's message when it has no items. */
+    public static final String DEFAULT_EMPTY_ITEMS = "Nothing to show here";
+
+    /**
+     * Uses the kind's default empty message, as given by defaultEmptyMessage.
+     */
     public ChannelBrowserLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, defaultEmptyMessage(kind));
+    }
+
+    /**
+     * Like the four-argument form, with the message an empty list shows; null lists nothing.
+     */
+    public ChannelBrowserLambda(Object first, Object second, Object third, int kind, String emptyMessage) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * The message an empty list shows when the caller names none: null for kinds 0 and 1, which
+     * draw no list, the folders message for kind 2, and the items message for every other kind,
+     * matching how invoke sends unmatched kinds to the grid.
+     */
+    public static String defaultEmptyMessage(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return DEFAULT_EMPTY_FOLDERS;
+            default:
+                return DEFAULT_EMPTY_ITEMS;
+        }
     }
 
     /**
@@ -73,13 +114,18 @@
                 String selectedFolder = (String) this.second;
                 rt0 onFolderClick = (rt0) this.third;
                 LazyListBuilder builder = (LazyListBuilder) value;
-                // Only a loaded state lists folders; any other state gets exactly one item, which
-                // Item kind 1 draws.
+                // Only a loaded state lists folders; a loaded state with none gets the empty
+                // message as one item, drawn by Item kind 3, unless the message is null. Any other
+                // state gets exactly one item, which Item kind 1 draws.
                 if (foldersState instanceof LoadedState) {
                     List folders = (List) ((LoadedState) foldersState).data;
-                    // For example, five loaded folders give five items, each drawn by Item kind 0
-                    // with the selected id and the click handler.
-                    builder.items(folders.size(), null, null, new z00(-1336478241, new Item(folders, selectedFolder, onFolderClick, 0), true));
+                    if (folders.isEmpty() && this.emptyMessage != null) {
+                        builder.items(1, null, null, new z00(-1336478244, new Item(null, this.emptyMessage, null, 3), true));
+                    } else {
+                        // For example, five loaded folders give five items, each drawn by Item
+                        // kind 0 with the selected id and the click handler.
+                        builder.items(folders.size(), null, null, new z00(-1336478241, new Item(folders, selectedFolder, onFolderClick, 0), true));
+                    }
                 } else {
                     builder.items(1, null, null, new z00(-1336478242, new Item(null, foldersState, null, 1), true));
                 }
@@ -87,10 +133,15 @@
             }
             default: {
                 // Kind 3 and any other unmatched kind land here: first holds the items and third
-                // the cell content.
+                // the cell content. An empty list gets one cell with the empty message instead,
+                // unless the message is null.
                 List items = (List) this.first;
                 LazyGridBuilder builder = (LazyGridBuilder) value;
-                builder.items(items.size(), null, null, new z00(-1336478243, new Item(items, null, this.third, 2), true));
+                if (items.isEmpty() && this.emptyMessage != null) {
+                    builder.items(1, null, null, new z00(-1336478245, new Item(null, this.emptyMessage, null, 3), true));
+                } else {
+                    builder.items(items.size(), null, null, new z00(-1336478243, new Item(items, null, this.third, 2), true));
+                }
                 return o93.a;
             }
         }
@@ -98,7 +149,8 @@
 
     /**
      * One lazy item (itemScope, index, composer, changed): 0 a folder button, 1 the folders' loading
-     * or failed message, 2 a grid cell drawn by the grid's item content.
+     * or failed message, 2 a grid cell drawn by the grid's item content, 3 the message of an empty
+     * folders pane or grid, held in state.
      */
     static final class Item implements QuadFunction {
         final List items;
@@ -151,6 +203,11 @@
                         ChannelBrowserKt.LoadingIndicator(0, composer);
                     }
                     break;
+                case 3:
+                    // The list had nothing to draw; state holds the message the lambda was given,
+                    // and items and index are not used.
+                    ChannelBrowserKt.InfoText((String) this.state, composer, 0);
+                    break;
                 default:
                     ((z00) this.content).invoke(this.items.get(index), composer, 0);
                     break;
